Rotating the worksheet screen, or coming back after the system has killed the app in the background, recreates the activity, and today it starts over from the beginning. A child on page 3 of 5 who has picked blue, a thicker brush and the eraser is sent back to page 1, with the default crimson colour, brush size 8 and drawing mode. They then have to page forward and pick the tools again. The worksheet should come back on the same page, with the same colour, brush size and draw/erase mode, and the arrows should match that page.

Every piece of per-screen state lives in plain instance fields: pageIndex starts at 1, brushSize at 8, color at "0xFFDC143C" and brushMode at true. onCreate ignores its savedInstanceState argument apart from passing it to super, and the activity has no onSaveInstanceState. A configuration change therefore builds a fresh instance with every field back at its initial value. The chapter index and name come back, because they are read from the intent extras. The static question and answer lists are cleared and refilled from the content source. Everything the user chose is lost, including which page they were on.

The page controls also assume page 1. The comment in showControls says outright that the previous button "is left alone because the worksheet opens on page 1", and that method shows the next arrow only when pageCount > 1. The prev and next click handlers each set the visibility of the other arrow and then decide their own arrow with their own comparison: pageIndex==1 for previous and pageIndex==pageCount for next. Once pageIndex can start above 1, the startup checks no longer give the right answer on every page, so restoring the number alone would leave a page 3 screen with no way back to page 2.

The plan is to keep four values across recreation with the normal Bundle mechanism: pageIndex, brushSize, brushMode and the colour. I override onSaveInstanceState and write them under string keys held in private constants. I make it public rather than protected, because widening the access compiles whether BaseActivity leaves the method protected or overrides it as public. I read the values back in onCreate right after the intent extras are taken. That is early enough that the existing drawingView.setBrushSize(brushSize) call and the counter text already use the restored values, and no second pass is needed.

The colour needs special care. The initial field value "0xFFDC143C" is not a string that Color.parseColor accepts, which is why onCreate sets the colour box from the integer literal rather than from the field. Only a value that came from a swatch tag in paintClicked can safely go to parseColor and drawingView.setColor. So I add a private flag recording that a swatch has been chosen. paintClicked sets it right after parseColor succeeds, and it is saved and restored with the rest. On restore, if the flag is set, onCreate gives the saved colour to drawingView.setColor and to colorBox through parseColor. Otherwise it keeps the crimson literal. I considered rewriting the default field to a parseColor-friendly form, but other code may read color and the comment on colorBox ties the two together, so I leave the default alone.

The restored page cannot be trusted blindly. The number of question images comes from the content source each time. If the chapter's content changes between saving and restoring, a saved pageIndex could point past the end, and loadQuestionPage would then call questionImages.get(pageIndex-1) out of range. Right after pageCount = questionImages.size(), I clamp pageIndex to no more than pageCount and no less than 1. The lower bound keeps today's behaviour when a chapter has no question images at all. That case already fails in loadQuestionPage, and the existing comment there says at least one QImage entry is required, so I make no claim of fixing it.

For the arrows I want one rule used everywhere: previous is visible when pageIndex > 1, and next is visible when pageIndex < pageCount. I put this in a single method and call it from showControls and after every page change. For every page reachable today it gives exactly what the two handlers compute now. Going back always lands below pageCount, so next shows. Going forward always lands at 2 or more, so previous shows. The remaining arrow follows the same end checks the handlers use. In showControls it keeps next hidden on a one-page worksheet, as the current pageCount > 1 test does. It also shows previous when the restored page is past the first.

While the progress bar is up, both arrows must stay hidden, including previous on a restored page 3. At the moment previous is hidden only by the setVisibility call made right after findViewById, and next is hidden again in the "Hide the Control" block. I drop the early per-button visibility lines and add prevButton to the hide block, so both arrows are hidden in one place and revealed in one place. The ad load callback calls the static showControls on the activity, so the arrows appear when the rest of the controls do.

The two click handlers repeat the same body: onPause, change pageIndex, loadQuestionPage, clear the canvas, reset to drawing mode with the eraser icon, then fix the arrows. I fold that into one method that takes the new 1-based page, and the handlers call it with pageIndex-1 and pageIndex+1. The direct onPause call stays exactly where it is in the sequence, because BaseActivity probably relies on it and this work is not about that. I move the shared comment about "the same steps" onto the new method, since the handlers no longer hold the steps.

Restoring erase mode means applying brushMode to both the canvas and the button icon at startup. The same four statements appear, with small variations, in six places: both page handlers, paintClicked, the clear-all Yes button, the colour popup close listener and the brush toggle. The four statements are setBrushSize(brushSize), setErase, assigning brushMode, and setting the eraser or brush background. I gather them into one method that takes the wanted mode, so the startup restore uses exactly what the toggle uses. The toggle becomes a call with !brushMode. The comment above it, describing what each branch selects, stays accurate. The others pass true, as they do today. At startup, the old pair of lines setting the eraser icon and brushMode = true becomes a call with the restored brushMode. The extra setErase(false) on a fresh screen matches the canvas's starting state, and setBrushSize(brushSize) repeats a call already made.

Here is a worked example. A chapter has 5 pages, and the user is on page 3 with swatch "#1E88E5", brush 20, erasing. They rotate the device. Today the new instance shows "1/5" and the crimson box, brushSize is 8, the button shows the eraser icon in drawing mode, and once loaded only next is visible. With the new code, onSaveInstanceState writes 3, 20, false, true and "#1E88E5". onCreate reads them back, so the counter shows "3/5" and loadQuestionPage opens the third question image. The colour box and paint are blue, the stroke width is 20, and the button shows the brush icon with erasing on. When showControls runs, both arrows appear.

The second example is the clamp. Suppose the saved page is 7 but the chapter now has 4 question images. Today the saved value would never be read, so page 1 would open. With the clamp, pageIndex becomes 4, the counter reads "4/4", and after loading previous is visible and next is hidden. Nothing throws, because loadQuestionPage reads index 3.

Some things stay as they are. The strokes on the canvas are not part of this state. Page changes still wipe the canvas and return to drawing mode, because the new page method calls clearCanvas and then applies drawing mode, as the handlers did. An answer popup that was open during rotation is not reopened. The header comment gains a sentence about what survives recreation, and the comments in showControls, on the colour box and at the brush button setup are rewritten where they spoke only of a first start.

A test should create the activity, move to page 2, pick a swatch, change the brush size through the listener, switch to erase, and then recreate. It should assert the "2/2" counter, the brush size, paintColor, the brush icon state and the arrow visibility once showControls runs. It should also check that the existing one-page case still shows "1/1" with no next arrow, and that going back from page 2 still hides previous.

@@ -7,7 +7,8 @@
  * behind a progress bar until the static showControls reveals them. A Timer posts blinkTask each
  * second to swap the arrow images, and onDestroy cancels it. Each page change and each screen
  * start runs checkNetwork, which opens HomeActivity with a cleared task when no connection is
- * found.
+ * found. The page, brush size, chosen colour and draw/erase mode are saved with the instance
+ * state, so a rotation or a process restart reopens the worksheet where the user left it.
  */
 package com.obrorix.grademathapp;
 
@@ -71,6 +72,19 @@
 	public SeekBar brushSizeSeekBar = null;
 	public String color = "0xFFDC143C";
 	/**
+	 * Becomes true once a swatch has set color. Only then does color hold a value that
+	 * Color.parseColor accepts, so only then is it restored onto the canvas and the colour box.
+	 */
+	private boolean colorChosen = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the page and the drawing settings.
+	 */
+	private static final String STATE_PAGE_INDEX = "WorksheetActivity.pageIndex";
+	private static final String STATE_BRUSH_SIZE = "WorksheetActivity.brushSize";
+	private static final String STATE_BRUSH_MODE = "WorksheetActivity.brushMode";
+	private static final String STATE_COLOR = "WorksheetActivity.color";
+	private static final String STATE_COLOR_CHOSEN = "WorksheetActivity.colorChosen";
+	/**
 	 * The lists are static, so they outlive any one activity; onCreate clears them before
 	 * refilling.
 	 */
@@ -104,13 +118,12 @@
 	public Timer timer;
 
 	public static void showControls(WorksheetActivity activity){
-		// Reverses the hiding done at the end of onCreate. The previous button is left alone
-		// because the worksheet opens on page 1.
+		// Reverses the hiding done at the end of onCreate. The arrows follow the current page,
+		// which is past the first when the activity was recreated from saved state.
 		activity.loadingBar.setVisibility(View.INVISIBLE);
 
-		// A worksheet of one page has no next page.
-		if(activity.pageCount > 1)
-			activity.nextButton.setVisibility(View.VISIBLE);
+		// A worksheet of one page shows neither arrow.
+		activity.updateNavigationButtons();
 
 
 		activity.showAnsButton.setVisibility(View.VISIBLE);
@@ -147,6 +160,17 @@
 		if (bundle != null) {
 			chapterIndex = bundle.getString("ChapterName_Index");
 			chapterName = bundle.getString("ChapterName");
+		}
+
+		// A rotation or a process restart recreates the activity with the values kept by
+		// onSaveInstanceState. The page is checked against pageCount once the images are read.
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+			brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, brushSize);
+			brushMode = savedInstanceState.getBoolean(STATE_BRUSH_MODE, brushMode);
+			colorChosen = savedInstanceState.getBoolean(STATE_COLOR_CHOSEN, colorChosen);
+			if (colorChosen)
+				color = savedInstanceState.getString(STATE_COLOR, color);
 		}
 		questionWebView = (WebView)findViewById(R.id.webview_ActivityQuestionSheet);
 		// Appended only once per onCreate, because the field starts from "activity_" each time the
@@ -203,6 +227,11 @@
 		// loadQuestionPage reads questionImages at pageIndex-1, so at least one QImage entry is
 		// needed here.
 		pageCount = questionImages.size();
+		// A restored page may lie past the end if the chapter now has fewer pages.
+		if(pageIndex > pageCount)
+			pageIndex = pageCount;
+		if(pageIndex < 1)
+			pageIndex = 1;
 		imgIndexText = (TextView)findViewById(R.id.txt_ImgIndex);
 		// For example, "1/5" on the first of five pages.
 		imgIndexText.setText(""+pageIndex+"/"+pageCount);
@@ -212,37 +241,17 @@
 
 		loadQuestionPage();
 
+		// Both arrows are hidden with the other controls at the end of onCreate and shown by
+		// showControls according to the current page.
 		prevButton = (Button)findViewById(R.id.btn_previous);
-		prevButton.setVisibility(View.INVISIBLE);
-
 		nextButton = (Button)findViewById(R.id.btn_next);
-		if(pageCount <= 1)
-			nextButton.setVisibility(View.INVISIBLE);
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The previous and next handlers run the same steps: load the new page, wipe the
-				// canvas, and return to drawing mode with the eraser icon, so no drawing carries
-				// over between pages.
-				onPause();
-				pageIndex--;
-				loadQuestionPage();
-				nextButton.setVisibility(View.VISIBLE);
-
-				drawingView.clearCanvas();
-				drawingView.setBrushSize(brushSize);
-				drawingView.setErase(false);
-				brushMode = true;
-				brushButton.setBackground(getResources().getDrawable(R.drawable.eraser));
-
 				// With 5 pages, going back from page 2 reaches page 1 and hides previous.
-				if(pageIndex==1)
-					prevButton.setVisibility(View.INVISIBLE);
-				else
-					prevButton.setVisibility(View.VISIBLE);
-
+				goToPage(pageIndex-1);
 			}
 		});
 
@@ -250,23 +259,8 @@
 			@Override
 			public void onClick(View v) {
 
-				onPause();
-				pageIndex++;
-				loadQuestionPage();
-				prevButton.setVisibility(View.VISIBLE);
-
-				drawingView.clearCanvas();
-				drawingView.setBrushSize(brushSize);
-				drawingView.setErase(false);
-				brushMode = true;
-				brushButton.setBackground(getResources().getDrawable(R.drawable.eraser));
-
 				// With 4 pages, going forward from page 3 reaches page 4 and hides next.
-				if(pageIndex==pageCount)
-					nextButton.setVisibility(View.INVISIBLE);
-				else
-					nextButton.setVisibility(View.VISIBLE);
-
+				goToPage(pageIndex+1);
 			}
 
 		});
@@ -294,14 +288,21 @@
 
 		//get brush button reference
 		brushButton = (Button)findViewById(R.id.btn_brush);
-		// The screen starts in drawing mode, so the button shows the eraser icon.
-		brushButton.setBackground(getResources().getDrawable(R.drawable.eraser));
-		brushMode = true;
+		// A first start is in drawing mode with the eraser icon; a recreated screen returns to the
+		// mode that was saved.
+		applyBrushMode(brushMode);
 
 		//get color box
 		colorBox = (ImageButton)findViewById(R.id.btn_colorBox);
-		// This matches the starting value of the color field.
-		colorBox.setBackgroundColor(0xFFDC143C);
+		// A swatch colour saved before recreation goes back onto the canvas and the box. Otherwise
+		// the box matches the starting value of the color field, which Color.parseColor does not
+		// accept, so the literal is used.
+		if(colorChosen) {
+			drawingView.setColor(color);
+			colorBox.setBackgroundColor(Color.parseColor(color));
+		}
+		else
+			colorBox.setBackgroundColor(0xFFDC143C);
 
 
 		//get clear all button reference
@@ -321,6 +322,7 @@
 		loadingBar.setVisibility(ProgressBar.VISIBLE);
 
 		 //Hide the Control of the Question Page..
+		prevButton.setVisibility(View.INVISIBLE);
 		nextButton.setVisibility(View.INVISIBLE);
 		showAnsButton.setVisibility(View.INVISIBLE);
 		imgIndexText.setVisibility(View.INVISIBLE);
@@ -348,6 +350,64 @@
 		}
 	}
 
+	/**
+	 * Shows the previous arrow on every page but the first and the next arrow on every page but
+	 * the last, so a worksheet of one page shows neither.
+	 */
+	public void updateNavigationButtons(){
+		if(pageIndex > 1)
+			prevButton.setVisibility(View.VISIBLE);
+		else
+			prevButton.setVisibility(View.INVISIBLE);
+
+		if(pageIndex < pageCount)
+			nextButton.setVisibility(View.VISIBLE);
+		else
+			nextButton.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Moves to the given 1-based page. Both arrows run the same steps: load the new page, wipe
+	 * the canvas, and return to drawing mode with the eraser icon, so no drawing carries over
+	 * between pages.
+	 */
+	public void goToPage(int newIndex){
+		onPause();
+		pageIndex = newIndex;
+		loadQuestionPage();
+
+		drawingView.clearCanvas();
+		applyBrushMode(true);
+
+		updateNavigationButtons();
+	}
+
+	/**
+	 * Puts the canvas and the brush button into drawing mode (true) or erasing mode (false) at the
+	 * current brush size. While drawing, the button shows the eraser icon; while erasing, the brush.
+	 */
+	public void applyBrushMode(boolean drawing){
+		drawingView.setBrushSize(brushSize);
+		drawingView.setErase(!drawing);
+		brushMode = drawing;
+		if(drawing)
+			brushButton.setBackground(getResources().getDrawable(R.drawable.eraser));
+		else
+			brushButton.setBackground(getResources().getDrawable(R.drawable.brush));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation or a process restart keeps the page and the brush
+		// settings.
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+		outState.putInt(STATE_BRUSH_SIZE, brushSize);
+		outState.putBoolean(STATE_BRUSH_MODE, brushMode);
+		outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+		outState.putString(STATE_COLOR, color);
+	}
+
 	public Runnable blinkTask = new Runnable() {
 		@Override
 		public void run() {
@@ -404,10 +464,9 @@
 			// The tag must be a format that Color.parseColor accepts, or this line throws
 			// IllegalArgumentException.
 			colorBox.setBackgroundColor(Color.parseColor(color));
-			drawingView.setBrushSize(brushSize);
-			drawingView.setErase(false);
-			brushMode = true;
-			brushButton.setBackground(getResources().getDrawable(R.drawable.eraser));
+			// From here on color holds a swatch tag, which a recreated activity can parse again.
+			colorChosen = true;
+			applyBrushMode(true);
 			// Choosing a colour always returns to drawing mode and closes the picker.
 			colorPopup.dismiss();
 		}
@@ -425,10 +484,7 @@
 			clearAllDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which){
 					drawingView.clearCanvas();
-					drawingView.setBrushSize(brushSize);
-					drawingView.setErase(false);
-					brushMode = true;
-					brushButton.setBackground(getResources().getDrawable(R.drawable.eraser));
+					applyBrushMode(true);
 					dialog.dismiss();
 				}
 			});
@@ -443,18 +499,7 @@
 		else if(view.getId()==R.id.btn_brush){
 			// When false (erasing), the tap selects drawing and shows the eraser icon. When true
 			// (drawing), it selects erasing and shows the brush icon.
-			if(!brushMode) {
-				brushButton.setBackground(getResources().getDrawable(R.drawable.eraser));
-				drawingView.setBrushSize(brushSize);
-				drawingView.setErase(false);
-				brushMode = true;
-			}
-			else {
-				brushButton.setBackground(getResources().getDrawable(R.drawable.brush));
-				drawingView.setBrushSize(brushSize);
-				drawingView.setErase(true);
-				brushMode = false;
-			}
+			applyBrushMode(!brushMode);
 
 		}
 		else if(view.getId()==R.id.btn_colorBox){
@@ -536,10 +581,7 @@
 	public View.OnClickListener colorPopupCloseListener = new View.OnClickListener() {
 		public void onClick(View v) {
 				// Closing the picker also forces drawing mode, the same as picking a colour.
-				drawingView.setBrushSize(brushSize);
-				drawingView.setErase(false);
-				brushMode = true;
-				brushButton.setBackground(getResources().getDrawable(R.drawable.eraser));
+				applyBrushMode(true);
 				colorPopup.dismiss();
 		}
 	};
